A race result can arrive without one or more of its wt, al, sh, dr and rtg values. Reading such a value gives null, so a result row can show the word "null" among the weight figures, and preparing the rating can crash. A missing value in this group should read as empty text. Values that are present, and what is stored, must stay as they are.

The getters for wt, al, sh, dr and rtg hand back the field as it stands, and the comment above the accessors says so: null is stored and returned as is. Gson leaves a String field null when its key is absent or holds a JSON null, so an incomplete entry passes that null straight to whoever asks. The view model for a result row calls replaceAll directly on the rating and appends wt, dr and sh to a weight text. The first throws a NullPointerException on null, and the second writes the four letters "null" into the row.

Take an entry with wt "54", dr null and rtg null. Today getWt() returns "54", getDr() returns null and getRtg() returns null, so appending the first two gives "54" followed by "null", and cleaning the rating throws. With the new getters, getWt() still returns "54", while getDr() and getRtg() return "". The append then adds nothing, and replaceAll on an empty string yields an empty string. Any separator placed around the figures is the view model's business and does not change.

I considered starting the five fields off as empty strings, but that only covers an absent key. An explicit JSON null would still overwrite the initial value, and so would a null coming back out of a Parcel. Converting in the setters misses even more, because Gson fills fields without calling them. Converting on read covers every route by which a null can get in. It also leaves the stored null alone, so an object that is parcelled or turned back into JSON still carries the difference between missing and empty. One small private helper keeps the rule in a single place instead of repeating the same conditional five times.

I limit this to the five short figures. They form one group, and al belongs with the others even though I know of no failure tied to it; leaving it as the odd one out would only surprise the next reader. Jockey, trainer and owner are also joined to labels in the row, but there an empty value would leave a bare label, and whether to hide it is a display decision that deserves its own look. The accessor comment has to change as well, since its promise about null stops being true for these getters.

The one risk is a caller that compares one of these five getters with null to detect a missing figure; it would now get "" instead. That still has to be checked across the program. A test should build an empty ResultModel and expect "" from all five getters, set "54" and expect "54" back, and set null explicitly and expect "" again. It should also confirm that getJockey() on an empty model still returns null, and that serialising an empty model with a default Gson still omits the five keys.

@@ -184,8 +184,9 @@
     }
 
     /**
-     * The accessors below read and write fields directly, with no validation or conversion; null
-     * is stored and returned as is.
+     * The accessors below read and write fields directly, with no validation or conversion. Null
+     * is stored as is and returned as is, except by the getters for wt, al, sh, dr and rtg, which
+     * return empty text for it.
      */
     public String getRacerId() {
         return racerId;
@@ -267,8 +268,18 @@
         this.jockey = jockey;
     }
 
+    /**
+     * Callers join the wt, al, sh, dr and rtg values into row text or clean them as strings, so a
+     * value that the JSON left out or sent as null reads as empty text. Only the returned value is
+     * converted: the field stays null, so the Parcel contents and any JSON written from this
+     * object still tell a missing value from an empty one.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getWt() {
-        return wt;
+        return textOrEmpty(wt);
     }
 
     public void setWt(String wt) {
@@ -276,7 +287,7 @@
     }
 
     public String getAl() {
-        return al;
+        return textOrEmpty(al);
     }
 
     public void setAl(String al) {
@@ -284,7 +295,7 @@
     }
 
     public String getSh() {
-        return sh;
+        return textOrEmpty(sh);
     }
 
     public void setSh(String sh) {
@@ -292,7 +303,7 @@
     }
 
     public String getDr() {
-        return dr;
+        return textOrEmpty(dr);
     }
 
     public void setDr(String dr) {
@@ -300,7 +311,7 @@
     }
 
     public String getRtg() {
-        return rtg;
+        return textOrEmpty(rtg);
     }
 
     public void setRtg(String rtg) {
